The gauge's units option is only half covered by its tests. One test ticks the metric box and sees degrees, but nothing checks that unticking it brings back rise per 12. Nothing checks that a calibration saved in one unit still zeroes the gauge in the other, or how dropped readings behave once degrees are shown. The limit test also only checks a reading above the limit, never one just inside it. These are the paths a user hits when changing the setting, so a regression there would currently go unnoticed.

The existing unit test builds the gauge, tilts it to 6 in 12 and sees "6.0" under the standard label. It then opens a SettingsView, clicks metricCheckBox, and runs pause and resume on the gauge's controller. The same pose then reads "26.6" under the degree label. That proves one direction of the setting. It does not prove the setting is a real toggle. If the click handler always stored "metric on", or the gauge only ever switched into degrees on resume, that test would still pass. A user who turns degrees off again would be stuck with a wrong display and no test would notice.

The pause and resume sequence is needed because the gauge probably reads its preferences when it resumes. Every scenario that changes units therefore needs the ActivityController, not just the activity. Today start() hides the controller: it clears ApplicationDelegate.showConsentFormAfterLoad, builds, sets up and returns only get(). The first test works around this by building the screen directly and skipping the flag reset. I want the new tests to keep the flag reset, so I split start() into a startController() that clears the flag and returns the controller, and a start() that simply calls it and takes get(). Every existing caller of start() keeps the same behaviour.

The settings round trip, a fresh SettingsView followed by a metric click and a pause and resume, will now appear in several tests. I put it in one helper, toggleUnits, that takes the gauge's controller. It builds its own SettingsView each time. That works because the first test already shows the choice travels through the shared preferences rather than through any link between the two screens. For the first test, which needs to click the same box twice, I keep its own SettingsView and reuse it so the checkbox state can be asserted directly.

In that first test I read the box as a CheckBox, which needs the android.widget.CheckBox import. After the existing click the box should report checked. After a second click it should report unchecked. Then a pause and resume and the same 6-in-12 pose should read "6.0" again under Roof_Pitch_Label_Standard. Under the present lines the test ends at "26.6". Under the new lines it goes on to "6.0" and the standard label. That pins both directions of the option and confirms the stored value follows the box rather than being set once.

The second gap is the limit. readingsSteeperThan40In12AreIgnored sends 41 in 12 and sees the initial "0.0" survive. That shows readings above the limit are dropped, but it does not show that readings below it get through. A limit accidentally set far too low, say at 30, would still pass. I add a case that tilts to 39 in 12 on a freshly started gauge and expects "39.0".

I deliberately avoid exactly 40. The pose goes through an angle and float sensor values, so the reconstructed rise could land a hair above or below 40. Whether it is kept would then depend on rounding, not on the rule the test name states. 39 is clearly inside and still close to the edge.

The third gap is dropped readings once degrees are shown. The 41 test only shows a dropped reading leaving the initial text alone. I want to know that, in degrees, a dropped reading leaves the last good value in place rather than blanking or zeroing it. The new case starts with startController, calls toggleUnits, and tilts to 6 in 12. That reads "26.6", as in the first test. It then sends 41 in 12 and expects "26.6" to remain.

I thought about asserting 39 in 12 in degrees, which is atan(3.25), about 72.90 degrees, shown as "72.9". I decided against it. The limit is probably applied to the slope, but if it were compared against the shown number it would reject anything over 40 degrees, and that test would be asserting a design choice I have not confirmed. A 41-in-12 pose is about 73.69 degrees, so it is dropped under either reading of the rule. The 6-in-12 value of 26.6 is kept under either. That makes the assertion sound whichever way the comparison is written.

The fourth gap is calibration across units. The calibration test stores -atan(4/12), about -0.3218, under CalibrationOffsetKey. It then shows that the same 4-in-12 pose reads "0.0" in rise per 12. The offset is stored as an angle in radians, so it should apply equally when the display is in degrees. A conversion done in the wrong order, or applied to the rise instead of the angle, would break that. The new test calibrates at 4 in 12 by pressing, idling 3000 ms and releasing. That total matches the 1000 plus 2000 ms after which the existing test sees the offset saved. It then checks the stored float with the same 1e-4 tolerance.

Before switching units, the calibrated gauge at 6 in 12 should read 12·tan(atan(1/2) − atan(1/3)). The tangent of that difference is (1/2 − 1/3)/(1 + 1/6) = 1/7, so the display is 12/7 ≈ 1.714, shown as "1.7". After toggleUnits the 4-in-12 pose should read "0.0". The 6-in-12 pose should read 26.565 − 18.435 = 8.130 degrees, shown as "8.1". These are the example values the test pins.

All of these values sit well away from a rounding boundary at one decimal, so float noise in the sensor path cannot flip them. The "0.0" after calibration in degrees relies on the same cancellation the existing test already depends on in rise per 12, where it reads "0.0". A residue of a few millionths of a degree behaves the same way.

I place the calibration-in-degrees test after releasingBeforeTheCountDownEndsSavesNoOffset, next to the other calibration tests. The 39 and degree-limit cases go directly after the 41 test, where the limit is already discussed. The comment on start() says the first two tests build the screen directly. That is already loose, and with startController in place it becomes misleading. I reword it to say which tests build directly and why the controller variant exists. The file's header says it checks "the shown pitch and units". I extend that sentence to mention switching the units both ways and calibration carrying across them, so the summary matches the tests.

None of this touches application code, stored keys or existing assertions. "CalibrationOffsetKey" and the metric checkbox id are used exactly as the file already uses them. The helpers call only Robolectric.buildActivity, setup, get, findViewById, performClick, pause and resume, all of which the file already calls. No check is loosened: the original first test's assertions all stay, and the new lines follow them.

@@ -1,6 +1,7 @@
 /*
  * Drives the main gauge screen with simulated accelerometer readings. It checks the shown pitch
- * and units, the hold-to-calibrate count, the navigation buttons, the camera choice and the
+ * and units (switched both ways, with calibration and the reading limit carried across), the
+ * hold-to-calibrate count, the navigation buttons, the camera choice and the
  * camera-permission paths. SettingsView is built next to it because its choices are stored in the
  * shared preferences the gauge reads. start clears the static showConsentFormAfterLoad flag before
  * each build. Tests that expect a camera screen either grant CAMERA on the app or feed
@@ -15,6 +16,7 @@
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -36,12 +38,27 @@
 public class PitchGaugeViewControllerTest extends AppTestCase {
 
     /**
-     * The flag is static, so it is cleared on every start. The first two tests build the screen
-     * directly, without clearing it.
+     * The flag is static, so it is cleared on every start. The first test and the sensor test
+     * build the screen directly, without clearing it. Tests that switch units keep the controller
+     * so they can pause and resume the gauge.
      */
+    private ActivityController<PitchGaugeViewController> startController() {
+        ApplicationDelegate.showConsentFormAfterLoad = false;
+        return Robolectric.buildActivity(PitchGaugeViewController.class).setup();
+    }
+
     private PitchGaugeViewController start() {
-        ApplicationDelegate.showConsentFormAfterLoad = false;
-        return Robolectric.buildActivity(PitchGaugeViewController.class).setup().get();
+        return startController().get();
+    }
+
+    /**
+     * Clicks the metric box in a fresh settings screen, then pauses and resumes the gauge so it
+     * reads the stored choice.
+     */
+    private static void toggleUnits(ActivityController<PitchGaugeViewController> controller) {
+        SettingsView settings = Robolectric.buildActivity(SettingsView.class).setup().get();
+        settings.findViewById(R.id.metricCheckBox).performClick();
+        controller.pause().resume();
     }
 
     private static String reading(PitchGaugeViewController main) {
@@ -66,6 +83,17 @@
         tiltTo(main, 6);
         assertEquals("26.6", reading(main));
         assertEquals(main.getString(R.string.Roof_Pitch_Label_Degree), ((TextView) main.findViewById(R.id.roofPitchLabelText)).getText());
+
+        // Clicking the same box again unticks it and stores rise per 12, so after another pause
+        // and resume the 6-in-12 pose reads "6.0" under the standard label again.
+        CheckBox metric = settings.findViewById(R.id.metricCheckBox);
+        assertTrue(metric.isChecked());
+        metric.performClick();
+        assertFalse(metric.isChecked());
+        controller.pause().resume();
+        tiltTo(main, 6);
+        assertEquals("6.0", reading(main));
+        assertEquals(main.getString(R.string.Roof_Pitch_Label_Standard), ((TextView) main.findViewById(R.id.roofPitchLabelText)).getText());
     }
 
     @Test
@@ -74,6 +102,26 @@
         // A 41-in-12 reading is dropped, so the display keeps its initial "0.0".
         tiltTo(main, 41);
         assertEquals("0.0", reading(main));
+    }
+
+    @Test
+    public void aReadingJustInsideTheLimitIsShown() {
+        PitchGaugeViewController main = start();
+        // 39 in 12 is clear of the limit without resting on float rounding at exactly 40.
+        tiltTo(main, 39);
+        assertEquals("39.0", reading(main));
+    }
+
+    @Test
+    public void inDegreesADroppedReadingKeepsTheLastShownValue() {
+        ActivityController<PitchGaugeViewController> controller = startController();
+        PitchGaugeViewController main = controller.get();
+        toggleUnits(controller);
+        tiltTo(main, 6);
+        assertEquals("26.6", reading(main));
+        // 41 in 12 is about 73.7 degrees and is dropped, so the display keeps "26.6".
+        tiltTo(main, 41);
+        assertEquals("26.6", reading(main));
     }
 
     @Test
@@ -122,6 +170,30 @@
     }
 
     @Test
+    public void aCalibrationSavedInRisePer12AlsoAppliesInDegrees() {
+        ActivityController<PitchGaugeViewController> controller = startController();
+        PitchGaugeViewController main = controller.get();
+        tiltTo(main, 4);
+        touch(main.findViewById(R.id.calibrateButton), MotionEvent.ACTION_DOWN);
+        idleFor(3000);
+        touch(main.findViewById(R.id.calibrateButton), MotionEvent.ACTION_UP);
+        assertEquals(-Math.atan(4 / 12.0), prefs.getFloat("CalibrationOffsetKey", 0), 1e-4);
+
+        // The offset is an angle. At 6 in 12 the calibrated rise is 12 * tan(atan(1/2) - atan(1/3))
+        // = 12/7, shown as "1.7".
+        tiltTo(main, 6);
+        assertEquals("1.7", reading(main));
+
+        // In degrees the held pose still reads "0.0", and 6 in 12 reads 26.565 - 18.435 = 8.130,
+        // shown as "8.1".
+        toggleUnits(controller);
+        tiltTo(main, 4);
+        assertEquals("0.0", reading(main));
+        tiltTo(main, 6);
+        assertEquals("8.1", reading(main));
+    }
+
+    @Test
     public void leavingTheScreenReleasesTheSensors() {
         ActivityController<PitchGaugeViewController> controller = Robolectric.buildActivity(PitchGaugeViewController.class).setup();
         controller.pause().stop().destroy();
